When the bridge helper goes wrong, tests fail with messages that say nothing useful. If the page never got a bridge secret, the first call dies with a bare number-parsing error. If a reply string is malformed, the failure is an index or number error with no hint of the text that broke it. If the app never settles, pump quietly gives up after its time limit and returns whatever it has, without saying what kept it busy. If press finds nothing to click, it just returns false. Each of these should explain itself, without changing what the helper returns or records.

The helper drives the app the way cordova.js would. It reads a secret from the gap_init prompt, sends calls through gap prompts, and polls for replies with gap_poll, pumping the looper until things go quiet. It works on the happy path. When something goes wrong, though, the helper either throws a low-level exception with no context or returns a plain value that hides the cause. Whoever is reading a failing test then has to attach a debugger to learn what happened.

The first weak point is in call. The secret is kept as the raw prompt answer, and prompt leaves it null when the prompt is never confirmed. Integer.parseInt(secret) then throws a NumberFormatException at the first call, and that error names neither gap_init nor the action being sent. I want to parse it inside a try block and rethrow as an IllegalStateException. The message will say that gap_init gave no usable bridge secret, quote the value, and name the action, with the original exception kept as the cause. I am leaving the constructor alone. Some tests probably only construct the bridge and inspect the WebView, and failing there would break tests that never send a call. The comment saying the secret is parsed for every gap call stays true.

The second weak point is decode. It slices lengths and spaces out of the encoded text with no checks. A message with a missing space, a length that runs past the end, or a status index outside PluginResult.Status ends in a StringIndexOutOfBoundsException, a NumberFormatException or an ArrayIndexOutOfBoundsException. None of these shows the text being read. For example, the encoded text "5 S1" claims five characters but has only two, so substring throws and the test sees only an index. Wrapping the entire loop in a try block would re-indent every line of it. Instead I move the current body into a private decodeAll, unchanged, and have decode call it inside a try block. On any RuntimeException it throws an IllegalStateException whose message is "Cannot decode bridge replies: 5 S1", with the original exception as the cause. Input that parses today gives exactly the same replies, and null still gives an empty list, because that check stays inside the loop condition.

The third weak point is pump. It stops after 15 quiet rounds or after 10 seconds, and it returns the same way in both cases. A test that expected a reply and got none cannot tell "the app was done" from "the app was still working when time ran out". To report the timeout I need quiet after the loop, so I declare it before the for statement. When the loop ends with quiet below 15, the pump timed out. In that case I print to stderr how many quiet rounds were reached, what last reset the count, how many pool threads are active, and how many were discounted as load timers.

To know what last reset the count, the busy test has to say which condition fired. The current line is a chain of || calls, and the order matters. startedComponents drains started services and may run MyWebService synchronously. dialog records shownDialog and adds an event. Neither runs in a round where an earlier condition already held. So I replace the chain with a nested conditional that checks the same four conditions in the same order and also stops at the first hit. It yields a label such as "2 replies", "1 busy workers", "started components" or "a new dialog", or null when the round was quiet. A non-null label resets quiet to 0 and is remembered as lastBusy. The calls happen in the same rounds as before, so the events list and the returned replies are unchanged.

For example, suppose a worker hangs. Today pump spins for 10 seconds and returns an empty list without a word. With the change it returns the same empty list, and stderr shows that the pump was not quiet, that it reached 1 of 15 quiet rounds, and that it was last busy with 1 busy workers. On a normal run the loop reaches 15 quiet rounds and nothing is printed.

The fourth weak point is press. When no showing dialog has a visible button with the given label, it returns false. A caller that asserts on the result, as the update-check test does for "Update Now", sees only that an assertion failed. Before returning false, press will print the label it looked for. It then says either that no dialog is showing, or which visible buttons the dialog has, using the same " [label]" form as the dialog event.

The dialog event in dialog() already builds that button list. Rather than copy the loop, I pull it into a private static buttons method and use it in both places. The event text is built from the title, the message, "buttons:" and then the list, so it reads character for character as before. That matters because tests search the events for "dialog", and it keeps the existing comment about visible positive and negative buttons true.

I am writing to stderr rather than adding entries to events. Tests read events, and the startup tool prints them, so new entries there would change what callers see. The exception messages only appear when things are already broken, and the exception types change only on those broken paths.

Tests could check that a call made with a null secret fails with the gap_init message, and that decode rejects "5 S1" with the text included. They should also confirm that a normal call still gives the same reply strings and events, and that press with a wrong label still returns false.

@@ -128,9 +128,17 @@
         // is unique.
         String callbackId = "MainCyvarenPlugin" + (++calls);
         actions.put(callbackId, action);
+        int key;
+        try {
+            key = Integer.parseInt(secret);
+        } catch (NumberFormatException e) {
+            // Without this the failure is a bare NumberFormatException that names neither the
+            // secret's source nor the call.
+            throw new IllegalStateException("gap_init gave no usable bridge secret (" + secret + "), so " + action + " cannot be sent", e);
+        }
         // The gap array carries the secret, service name, action and callback ID; the arguments
         // travel as the prompt message.
-        JSONArray gap = new JSONArray().put(Integer.parseInt(secret)).put("MainCyvarenPlugin").put(action).put(callbackId).put(true);
+        JSONArray gap = new JSONArray().put(key).put("MainCyvarenPlugin").put(action).put(callbackId).put(true);
         // Replies returned by the prompt itself come first, followed by those collected while
         // pumping.
         List<Reply> replies = decode(prompt(args.toString(), "gap:" + gap));
@@ -162,15 +170,31 @@
         // Stops after 10 s, or after 15 quiet rounds in a row, each with a 20 ms sleep. A reply, a
         // busy worker, a started component or a new dialog resets the count.
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 15 && System.currentTimeMillis() < end; quiet++) {
+        // lastBusy names what last reset the count, so a pump that runs out of time can say why.
+        String lastBusy = null;
+        int quiet = 0;
+        for (; quiet < 15 && System.currentTimeMillis() < end; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Reply> got = decode(prompt("", "gap_poll:" + secret));
             // Load timers are discounted only inside their window. For example, with loadTimers 2
             // and 3 active threads, working is 1, so the app still counts as busy.
             int working = pool.getActiveCount() - (System.currentTimeMillis() < loadTimersEnd ? loadTimers : 0);
-            if (!got.isEmpty() || working > 0 || startedComponents() || dialog()) quiet = 0;
+            // The checks run in the same order and stop at the first hit, as a chain of || would.
+            String busy = !got.isEmpty() ? got.size() + " replies"
+                    : working > 0 ? working + " busy workers"
+                    : startedComponents() ? "started components"
+                    : dialog() ? "a new dialog" : null;
+            if (busy != null) {
+                quiet = 0;
+                lastBusy = busy;
+            }
             replies.addAll(got);
             Thread.sleep(20);
+        }
+        if (quiet < 15) {
+            // The app never settled; the replies are still returned, but the cause goes to stderr.
+            System.err.println("Bridge.pump: not quiet after 10 s, only " + quiet + " of 15 quiet rounds; last busy with "
+                    + lastBusy + "; " + pool.getActiveCount() + " active workers, " + loadTimers + " counted as load timers");
         }
         return replies;
     }
@@ -202,14 +226,19 @@
         // once.
         if (d == null || d == shownDialog || !d.isShowing()) return false;
         shownDialog = d;
-        StringBuilder sb = new StringBuilder("dialog \"" + shadowOf(d).getTitle() + "\" \"" + shadowOf(d).getMessage() + "\" buttons:");
+        events.add("dialog \"" + shadowOf(d).getTitle() + "\" \"" + shadowOf(d).getMessage() + "\" buttons:" + buttons(d));
+        return true;
+    }
+
+    /** The visible positive and negative buttons, positive first, each written as " [label]". */
+    private static String buttons(AlertDialog d) {
+        StringBuilder sb = new StringBuilder();
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Button b = d.getButton(which);
             // Only visible positive and negative buttons are listed, by their label.
             if (b != null && b.getVisibility() == android.view.View.VISIBLE) sb.append(" [").append(b.getText()).append("]");
         }
-        events.add(sb.toString());
-        return true;
+        return sb.toString();
     }
 
     /** Presses the shown dialog's button with this label; false when there is none. */
@@ -225,10 +254,23 @@
                 return true;
             }
         }
+        // A bare false cannot tell a missing dialog from a wrong label, so the reason goes to stderr.
+        System.err.println("Bridge.press: no visible button [" + label + "]; "
+                + (d == null || !d.isShowing() ? "no dialog is showing" : "the dialog has buttons:" + buttons(d)));
         return false;
     }
 
+    /** Decodes replies, naming the whole encoded text when it cannot be read. */
     private List<Reply> decode(String encoded) {
+        try {
+            return decodeAll(encoded);
+        } catch (RuntimeException e) {
+            // A malformed message otherwise ends in a bare index or number error with no context.
+            throw new IllegalStateException("Cannot decode bridge replies: " + encoded, e);
+        }
+    }
+
+    private List<Reply> decodeAll(String encoded) {
         List<Reply> replies = new ArrayList<>();
         // The encoded text is a run of messages, each written as its length, a space, then that
         // many characters.
